Once a player takes the flat-pack box from a stock rack, that rack stays empty for the rest of the world's life. Nothing ever puts STOCKED back to true. A store then runs dry after one round of looting. Racks that the store layout places empty never get a box at all. Empty racks should slowly refill by themselves over time, with an audible cue when a box reappears. Stocked racks should behave exactly as they do now. Taking a box should still empty the rack at once, and each stocked state should still give exactly one box.

Right now the rack's only state change is one-way. useWithoutItem on the server checks STOCKED, sets it to false with Block.UPDATE_ALL, hands over one FLATPACK_BOX stack and plays WOOL_HIT. An empty rack returns PASS. The header comment says plainly that no code in the class ever sets STOCKED back to true, and the class javadoc says the rack stays empty afterwards. Callers behave the same way. The store layout rolls rand.nextInt(5) != 0 per rack, so roughly one rack in five starts out empty and has never been able to hold a box. That gap is what I want to close.

The simplest fit with how Minecraft blocks regain state on their own is the random tick. Scheduled ticks would need a delay chosen at the moment the box is taken, plus a call to schedule them from useWithoutItem. They also would not cover the racks that StoreLayout places already empty, since nothing schedules a tick for those. A block entity with a countdown is far heavier than one boolean property needs. Random ticks reach every loaded block whose state says it ticks, including generated ones, and they respect the world's randomTickSpeed gamerule. That gives server operators a knob for free.

To keep the cost down I override isRandomlyTicking(BlockState) to return true only when STOCKED is false. The properties used in ModBlocks are metal(...).noOcclusion(), which probably does not enable random ticks, so today the block probably never ticks. After the change, only empty racks join the random-tick pool, and a rack drops back out as soon as it is restocked. randomTick then rolls random.nextInt(RESTOCK_CHANCE). On a zero it sets STOCKED to true with the same Block.UPDATE_ALL flag the use path uses, so clients and neighbours see the change the same way. It also plays WOOL_PLACE from the rack's position so nearby players hear a box land. I keep the STOCKED check inside randomTick as well, even though isRandomlyTicking should already filter stocked racks. That makes the method safe if it is ever called on a stocked state and keeps it from playing a sound for nothing.

I pick 8 for RESTOCK_CHANCE and keep it private, because nothing outside the class needs it. A random tick probably reaches a given block only now and then at the default tick speed. Another one-in-eight roll on top makes a refill a matter of minutes rather than seconds, so emptying a rack still means something. If playtesting shows otherwise, the constant is the single place to tune.

The one-box-per-stocked-state guarantee still holds. useWithoutItem clears the flag before the box is created. randomTick only ever moves false to true and never creates an item. So each refill produces at most one more box, and only after a player takes it. The PASS behaviour for empty racks is unchanged: an empty rack still does nothing when used until a random tick refills it.

Two examples. Take an empty rack that receives a random tick where nextInt(8) returns 0. Today nothing happens, because the block does not tick and no code sets the flag. With the change its state becomes stocked=true and WOOL_PLACE plays, so the next right-click yields a box. The same rack with a roll of 3 stays stocked=false and silent under both versions, and it stays in the tick pool for the next attempt. A stocked rack reports isRandomlyTicking as false and so is never touched.

Comments have to follow. The header comment's claim that nothing sets STOCKED back to true becomes false, so I reword it to describe the random-tick refill. The class javadoc's "stays empty" becomes "stays empty until a random tick restocks it". The imports gain ServerLevel and RandomSource for the randomTick signature. Nothing public changes name. STOCKED keeps its name and default, so StoreLayout and ModBlocks compile and behave as before.

For testing, the existing check that STOCKED is false right after use should still pass, since a random tick would have to land between the use and the assertion, which is probably not the case. Worth pinning down: a stocked state reports isRandomlyTicking false and an empty one true. Calling randomTick on an empty rack with a random source that yields 0 restocks it, and one that yields a nonzero value leaves it empty. After a refill, using the rack again gives exactly one more box.

@@ -1,7 +1,8 @@
 /*
  * Stock rack with one boolean STOCKED property, true by default. Using a stocked rack on the
  * server clears the flag, gives the player one flat-pack box item and plays a sound. Using an
- * empty rack does nothing and passes. No code in this class sets STOCKED back to true.
+ * empty rack does nothing and passes. Empty racks take random ticks, and each one has a small
+ * chance to set STOCKED back to true, so racks refill slowly over time.
  */
 package com.valreria.closingtime.block;
 
@@ -9,8 +10,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +27,8 @@
 
 /**
  * The stock rack: right-click a stocked rack to take a flat-pack box from it
- * (dropped at your feet if your inventory is full). After that it stays empty.
+ * (dropped at your feet if your inventory is full). After that it stays empty until a random
+ * tick restocks it.
  */
 public class StorageRackBlock extends Block {
 
@@ -35,6 +39,9 @@
      * rack starts stocked.
      */
     public static final BooleanProperty STOCKED = BooleanProperty.create("stocked");
+
+    /** One in this many random ticks on an empty rack puts a box back on it. */
+    private static final int RESTOCK_CHANCE = 8;
 
     public StorageRackBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,4 +75,20 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Only empty racks take random ticks; a stocked rack has nothing to do until it is emptied.
+     */
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return !state.getValue(STOCKED);
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Each random tick has a one-in-RESTOCK_CHANCE chance to put a box back on the rack.
+        if (state.getValue(STOCKED) || random.nextInt(RESTOCK_CHANCE) != 0) return;
+        level.setBlock(pos, state.setValue(STOCKED, true), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1f, 1f);
+    }
 }
